On the interview record list, a department or interview state filter can be chosen but not reliably undone. The state dialog offers only the three states, with nothing for "any", so getting back to the full list means leaving the screen and opening it again.

Holding down the department or state filter should clear just that filter, and holding down the search button should clear both filters and the name keyword. The list should then reload from the first page with a short confirmation message. When nothing is set, a long press should keep acting like a normal tap.

The two filters on this screen have no state of their own. Each one lives in the hint of its TextView, and initView writes the default hints 部门 and 面谈状态 as the "no filter" markers. getList compares each hint with its default, sends an empty string when they match and sends the hint itself otherwise. So clearing a filter really means putting the default hint back, and the code the user can reach after opening the screen does not offer a dependable way to do that.

The state filter shows the gap plainly. The dialog is built from 未签字, 未总结 and 已完成, so every choice in it narrows the list and none widens it again. The department side goes through SelectDeptListActivity, which may or may not have a row for every department; that would have to be checked there. Either way I want both filters to clear in the same manner, without depending on what the picker happens to offer.

The obvious alternative is a fourth entry in the state dialog. I decide against it because UIUtils.showSelectDialog is what turns a choice into a hint, and the rule it uses lives in that helper. If it derives the value from the position or the label, a new entry would probably send the server a state it does not know, and placing it first could shift the values of the existing three. Restoring the default hint from this class avoids that question, since getList already treats that hint as no filter.

A long press fits because both filter containers and the search button already have click listeners here and no long-click listener. It needs no layout change, and the ordinary tap keeps its present meaning. The cost is that the gesture is not advertised on screen. I accept that for a small addition, and a toast saying 已清除筛选 at least confirms what has happened once somebody uses it.

The return value of onLongClick matters. Android follows a long press with a click when the listener returns false, and suppresses the click when it returns true. I return true only when something was cleared. A slow press on an unset filter therefore still opens its picker, and a slow press on the search button with nothing applied still runs a search, so people who press buttons slowly lose nothing.

Clearing has to reset both the text and the hint. The hint is what the request reads, while the text is what covers the hint on screen once a name is shown. Restoring only the hint would send an empty filter while the old name stayed visible, and blanking only the text would reveal the raw filter value. So clearFilter sets the text to an empty string and the hint to its default together, after which the default label shows again.

The reload should be immediate. getList reads the hints at the moment it sends, for any page, so if clearing merely changed the hint, the next page fetched by scrolling would come from the unfiltered set and be appended below filtered rows. Calling onRefreshData avoids this, because it sets mPage to 1 and switches load-more off before it sends the request.

Take a department hint of "17" with the state hint still at 面谈状态. Today getList sends departID "17" and state "", and continues to do so on each refresh. With the change, holding the department filter puts 部门 back, and the reload sends departID "", state "" and page "1". If the state hint were "2" as well, holding the department filter would still send state "2", since only the pressed filter is touched.

A less obvious case is a picker that returns an empty id for all departments. The hint is then "", which differs from 部门, so the present comparison sends departID "" and the new filterValue does the same. I make isFilterSet test the hint against its default rather than test the sent value for emptiness. That way a long press still counts this as set and restores the label, even though the request it sends carries the same empty value.

The search button clears everything, and here the keyword needs care. keyName is the keyword actually applied, while the input box may hold something typed but not yet searched. I decide on keyName and the two hints only. With "Li" typed, keyName empty and no filters, a long press returns false and the ordinary click follows. With a department applied and "Li" typed, the press clears the department, empties keyName and empties the box. Holding a single filter leaves both the box and keyName alone. Both clearFilter calls must run, so I use |= instead of a short-circuit operator that would skip the state filter after the department was cleared.

Since the default strings would now be used in initView, in the request and in the clearing code, I give them names, DEPT_HINT and STATE_HINT. A mismatch between these places would silently send a label to the server as a filter, so one definition is worth having. The request keys and the values sent for a given pair of hints do not change; the two conditional expressions simply become calls to filterValue.

A test should pin down the parameters handed to netHelper.getRequest. With both hints set and a keyword applied, holding the department filter should yield an empty departID with state and searchText intact, and holding the search button should yield all three empty and page "1". It should also check that onLongClick returns false and sends no request when nothing is set. By hand, I would confirm that the state label looks right after clearing and that choosing a state again afterwards still works, because showSelectDialog may keep something of its own between openings.

@@ -4,7 +4,8 @@
  * scrolling to the end sends id 2. The base class routes replies to onResponse, onError and
  * onAfter, which branch on that id. The department filter arrives over EventBus and is stored in a
  * TextView hint, which getList reads back. Coming back with RESULT_OK from the detail or add
- * screen reloads the list.
+ * screen reloads the list. A long press on a filter clears it, and a long press on the search
+ * button clears both filters and the keyword; either one reloads the list.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.activity;
 
@@ -48,7 +49,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class InterviewRecordListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class InterviewRecordListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Default hints of the two filter views. A view that still shows its default has no filter set.
+     */
+    private static final String DEPT_HINT = "部门";
+    private static final String STATE_HINT = "面谈状态";
+
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
     @BindView(R.id.title_tv)
@@ -121,11 +128,14 @@
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
         // These hints also act as the "no filter" markers: getList sends an empty filter while a
-        // hint still equals these default strings.
-        common_double_top_left_tv.setHint("部门");
-        common_double_top_right_tv.setHint("面谈状态");
+        // hint still equals these default strings, and onLongClick puts them back.
+        common_double_top_left_tv.setHint(DEPT_HINT);
+        common_double_top_right_tv.setHint(STATE_HINT);
         common_double_bottom_key_et.setHint("请输入员工姓名...");
         common_double_bottom_search_tv.setOnClickListener(this);
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
+        common_double_bottom_search_tv.setOnLongClickListener(this);
         mAdapter = new RecordListAdapter(this,0);
         mAdapter.openLoadAnimation();
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -205,7 +215,8 @@
             case R.id.common_double_top_right_ll:    //状态
 
                 // getList sends this view's hint as the state filter, so a choice made here
-                // reaches requests through the hint it leaves on the view.
+                // reaches requests through the hint it leaves on the view. The dialog has no entry
+                // for "any state"; onLongClick goes back to that.
                 UIUtils.showSelectDialog(this, UIUtils.customDiaLog(new String[]{"未签字","未总结","已完成"}), common_double_top_right_tv,"1");
                 break;
             case R.id.left_bar_ll:
@@ -333,14 +344,68 @@
         getList(1);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared = false;
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll:     //清除部门筛选
+                cleared = clearFilter(common_double_top_left_tv, DEPT_HINT);
+                break;
+            case R.id.common_double_top_right_ll:    //清除状态筛选
+                cleared = clearFilter(common_double_top_right_tv, STATE_HINT);
+                break;
+            case R.id.common_double_bottom_search_tv:     //清除全部条件
+                cleared = clearAllFilters();
+                break;
+            default:
+                break;
+        }
+        if (cleared) {
+            UIUtils.showToast("已清除筛选");
+            onRefreshData();
+        }
+        // false lets the normal click follow, so a long press with nothing to clear acts as a tap.
+        return cleared;
+    }
+
+    private boolean clearAllFilters() {
+        boolean cleared = clearFilter(common_double_top_left_tv, DEPT_HINT);
+        cleared |= clearFilter(common_double_top_right_tv, STATE_HINT);
+        cleared |= !keyName.equals("");
+        // Text that was typed but never searched does not count as a filter by itself.
+        if (cleared) {
+            keyName = "";
+            common_double_bottom_key_et.setText("");
+        }
+        return cleared;
+    }
+
+    private boolean clearFilter(TextView filterTv, String defaultHint) {
+        if (!isFilterSet(filterTv, defaultHint)) {
+            return false;
+        }
+        // The text covers the hint on screen, so both have to be reset.
+        filterTv.setText("");
+        filterTv.setHint(defaultHint);
+        return true;
+    }
+
+    private boolean isFilterSet(TextView filterTv, String defaultHint) {
+        return !defaultHint.equals(filterTv.getHint());
+    }
+
+    private String filterValue(TextView filterTv, String defaultHint) {
+        return isFilterSet(filterTv, defaultHint) ? filterTv.getHint().toString() : "";
+    }
+
     private void getList(int resultId) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", SPUtils.getString("token", ""));
         map.put("searchText", keyName);
         // After a department event the hint holds the department id. While it still shows the
-        // default "部门", an empty departID is sent.
-        map.put("departID",common_double_top_left_tv.getHint().equals("部门")?"":common_double_top_left_tv.getHint().toString());
-        map.put("state",common_double_top_right_tv.getHint().equals("面谈状态")?"":common_double_top_right_tv.getHint().toString());
+        // default DEPT_HINT, an empty departID is sent. The state works the same way.
+        map.put("departID", filterValue(common_double_top_left_tv, DEPT_HINT));
+        map.put("state", filterValue(common_double_top_right_tv, STATE_HINT));
         map.put("page", String.valueOf(mPage));
         // resultId comes back as the id in onResponse, onError and onAfter, which is how replies
         // are told apart.
